A land that has already been saved on the 地块地址 screen cannot be corrected. Someone who mistypes an acreage has to delete the row, pick its range again if another is selected, and retype everything, and the land then moves to the end. Let a tap on a saved land reopen it for changing its range, village or acreage, with the land keeping its place; a second tap closes it unchanged. Mark the open land in its row and on the save button. Don't submit while one is open. A half-entered new land must survive the detour.

Each row in the list offers exactly one action today. `convert` puts the land's address and acreage into the name view and attaches a listener only to the delete view, which removes the land at the row's position. `saveLand` has only one outcome: it builds a fresh `LandsBean`, fills it from `mRange` and the two inputs, and appends it to `mLands`. Nothing leads from a saved land back to the inputs, so a wrong digit can only be repaired by deleting and entering again.

That is worse than it sounds, because the range is part of the land. `saveLand` copies id, province, city, area and town from `mRange`, whatever that is at the moment. If the mistake is in the first land and the user has since moved to another range, retyping puts the land under the wrong range unless they choose again. If no range has been chosen yet, the method refuses with 请选择服务区域 even though the deleted land had a perfectly good one.

Take three saved lands of 25, 1.25 and 4 亩, where the first should have been 2.5. Under the present lines `submit` adds them to 30.25. The repair is to delete the first row and save 2.5 again, which gives 1.25, 4, 2.5. The sum is then right at 7.75, but the address string built in list order now names the first land last. With reopening, the user taps the first row, replaces 25 with 2.5 and saves; the list is 2.5, 1.25, 4, the sum is 7.75 and the addresses keep their order.

I want the tap to sit on the name view, since `holder.setOnClickListener` is already used that way for the delete view and the row needs no new widget. A separate button would need a layout change, and a dialog would duplicate the range line, both inputs and the acreage check. Reusing the screen's own inputs means one set of rules for an acreage whether the land is new or old.

The land under change is held in `mEditLand` as the object itself and not as an index. Deleting is still possible while a land is open, and an index would have to be shifted whenever an earlier row goes. With a reference, the delete handler only needs to compare the removed land with `mEditLand`. If they are the same the change ends, because there is nothing left to save into; if not, the open land simply stays open wherever it now sits.

The range needs more thought. A land carries the range's values but is not a `RangesBean`, so I can't just assign it to `mRange`. I could look the range up again in the forecast's JSON, but a restored land's range may no longer be among the ranges offered. So I keep a separate `mEditRange` that stays null until the user picks something for the open land, and null means the land keeps the range it has. Only a non-null range is written over it.

`setRange` is the single point where a choice lands, so that is where the two cases split. With a land open the choice goes into `mEditRange`; otherwise it goes into `mRange` as it does now. The text shown in `range_tv` is built the same way in both cases. The benefit is that correcting an old land never quietly changes the range under which the next new land is saved.

The inputs may already hold something when a row is tapped: a village typed for a new land, say, with its acreage still missing. Overwriting that would swap one retyping nuisance for another. So opening a land first records the range line and both inputs, and closing puts them back. Recording happens only when no land is open yet. Going straight from one land to another must not record the first land's values as if they were the new entry; whatever was altered but not saved on the first land is dropped there.

For example, the user has typed 东村 with no acreage, then taps a saved land of 25 亩. The inputs show that land's village and 25. They save 2.5, the row updates, and the inputs return to 东村 and an empty acreage. For an ordinary new land nothing differs: after saving, both inputs are cleared, the chosen range stays and the button reads 继续添加.

Validation has to run before anything touches the land, because an open land is changed in place. `saveLand` already works in that order: the acreage is parsed and checked for being above zero first. Entering 0 or clearing the field on an open land gives 请输入地块亩数, the land keeps its old acreage, and it remains open. The range check, on the other hand, must apply only to a new land, since an existing one has its range already.

Changing the existing bean also preserves whatever else it carries, such as the unit, which is only set when a land is created. The acreage goes through the same `stripTrailingZeros().toPlainString()`, so 2.50 typed into an open land is stored as 2.5, just as for a new one. The returned extras keep their keys and form.

There has to be a visible state, otherwise the user can't tell whether saving will append or replace. The save button reads 保存修改 while a land is open, and that land's row ends in （修改中）. A second tap on the marked row closes it without changes, which gives a way out without another control. The button text now depends on two things, so I gather it with the adapter refresh in `refreshList`. For delete it gives what the present handler gives: 保存 once the list is empty.

Submitting with a land open is the one awkward moment. Sending the old values would lose the correction without a word, and saving it implicitly could run into an invalid acreage halfway through. I prefer to refuse with 请先保存修改中的地块 and let the user save or close it. The check comes after the empty-list check and cannot trap anybody, since an open land is always in the list and its row can always be tapped or deleted. `MachineForecastOrderNewActivity` starts this screen for a result, and a submission with no land open returns what it does today.

The forecast test already walks from the order to this screen, so a case there could pin this down. It should change the first of several lands and check the order, the sum and the id; pick another range while a land is open and confirm that only that land takes it; delete an earlier row, then the open one; close by a second tap and find the draft restored; and try to submit with a land open. The address parts are joined in the row, in the submitted string and now in the range line of an open land, so I put that join in one helper, `landRange`, to keep the three alike.

@@ -1,7 +1,8 @@
 /*
  * Collects the lands of a booking. A service range comes either from the single-range preference
  * at start or from the range chooser's result; a village and an acreage are typed in, and saving
- * appends a land to mLands, which the list adapter shows and deletes from. Submitting folds mLands
+ * appends a land to mLands, which the list adapter shows and deletes from. Tapping a listed land
+ * opens it in the same inputs, and saving then changes that land in place. Submitting folds mLands
  * into an address string and a BigDecimal acreage sum, serializes the list once with Gson and
  * returns it under two keys. The screen starts from the saved lands passed in, so reopening it
  * with the earlier result resumes the same list.
@@ -35,6 +36,8 @@
  * ("select_ranges_json") and has a village and an acreage. Submitting returns "districtStr" (the
  * lands' addresses), "muSum" (their total acreage), "select_address_save" (the lands, to reopen
  * this screen with) and "select_address_upload" (the same lands, sent as the order's landStr).
+ * A saved land is tapped to change it and tapped again to leave it as it was; nothing can be
+ * submitted while a land is open for changing.
  */
 public class MachineForecastOrderAddressActivity extends BaseActivity {
 
@@ -55,7 +58,8 @@
      */
     private String select_ranges_json;
     /**
-     * The range the next land is saved under; with one open range it is chosen at once.
+     * The range the next new land is saved under; with one open range it is chosen at once.
+     * Changing a saved land leaves it alone.
      */
     private PreBookingVORangerBean.RangesBean mRange;
     /**
@@ -64,6 +68,22 @@
      */
     private List<MrpOrderBean.RowsBean.LandsBean> mLands;
     private CommonAdapter<MrpOrderBean.RowsBean.LandsBean> mAdapter;
+    /**
+     * The land open for changing, one of mLands; null while a new land is entered. It is the land
+     * itself and not its position, so deleting another row does not disturb it.
+     */
+    private MrpOrderBean.RowsBean.LandsBean mEditLand;
+    /**
+     * The range picked for mEditLand; null keeps the range the land already has.
+     */
+    private PreBookingVORangerBean.RangesBean mEditRange;
+    /**
+     * What the range line and the two inputs held for a new land when a saved one was opened; it
+     * is put back when the change ends.
+     */
+    private String mDraftRange;
+    private String mDraftVillage;
+    private String mDraftAcre;
 
     @Override
     public int getLayoutId() {
@@ -108,19 +128,27 @@
             @Override
             public void convert(ViewHolder holder, MrpOrderBean.RowsBean.LandsBean land) {
                 // Row text runs the land's address parts together, then two spaces, the acreage
-                // and the unit; a land of 12.5 亩 ends in "  12.5亩".
-                holder.setText(R.id.item_sheduling_address_name_tv, land.getProvince() + land.getCity() + land.getArea()
-                        + land.getTown() + land.getVillage() + "  " + land.getAcre() + land.getUnit());
+                // and the unit; a land of 12.5 亩 ends in "  12.5亩". The land open for changing
+                // is marked after that.
+                holder.setText(R.id.item_sheduling_address_name_tv, landRange(land) + land.getVillage()
+                        + "  " + land.getAcre() + land.getUnit() + (land == mEditLand ? "（修改中）" : ""));
+                holder.setOnClickListener(R.id.item_sheduling_address_name_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEdit(land);
+                    }
+                });
                 holder.setOnClickListener(R.id.item_sheduling_address_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the land at the row's current position, then refreshes; when the
                         // last land goes, the button reads 保存 again instead of 继续添加.
-                        mLands.remove(holder.getPosition());
-                        mAdapter.notifyDataSetChanged();
-                        if (mLands.isEmpty()) {
-                            save_tv.setText("保存");
+                        MrpOrderBean.RowsBean.LandsBean removed = mLands.remove(holder.getPosition());
+                        if (removed == mEditLand) {
+                            // The open land is gone, so there is nothing left to save a change to.
+                            endEdit();
                         }
+                        refreshList();
                     }
                 });
             }
@@ -159,17 +187,23 @@
     }
 
     private void setRange(PreBookingVORangerBean.RangesBean range) {
-        mRange = range;
+        if (mEditLand != null) {
+            // Only the open land moves to this range; new lands keep the one chosen for them.
+            mEditRange = range;
+        } else {
+            mRange = range;
+        }
         // Shows the range as province, city, area and town joined with no separators.
         range_tv.setText(range.getProvince() + range.getCity() + range.getArea() + range.getTown());
     }
 
     /**
-     * Adds one land from the chosen range, the village typed in and the acreage; the acreage must
-     * be a number above 0.
+     * Adds one land from the chosen range, the village typed in and the acreage, or writes them to
+     * the land open for changing; the acreage must be a number above 0.
      */
     private void saveLand() {
-        if (mRange == null) {
+        // A land open for changing has a range already.
+        if (mEditLand == null && mRange == null) {
             showShortToast("请选择服务区域");
             return;
         }
@@ -186,37 +220,48 @@
             showShortToast("请输入地块亩数");
             return;
         }
-        MrpOrderBean.RowsBean.LandsBean land = new MrpOrderBean.RowsBean.LandsBean();
-        // The land takes the range's id, so each land points back to the range it was saved under.
-        land.setId(mRange.getId());
-        land.setProvince(mRange.getProvince());
-        land.setCity(mRange.getCity());
-        land.setArea(mRange.getArea());
-        land.setTown(mRange.getTown());
-        land.setVillage(village_ed.getText().toString().trim());
+        String village = village_ed.getText().toString().trim();
         // Stored in normalized form: an entry of 2.50 is kept as 2.5 and 10.0 as 10, the same text
         // that submit later parses back.
-        land.setAcre(acreValue.stripTrailingZeros().toPlainString());
-        land.setUnit("亩");
-        mLands.add(land);
-        mAdapter.notifyDataSetChanged();
-        // Only the inputs are cleared; the chosen range stays, so several lands can be saved under
-        // one range.
-        village_ed.setText("");
-        acre_ed.setText("");
-        save_tv.setText("继续添加");
+        String normalizedAcre = acreValue.stripTrailingZeros().toPlainString();
+        if (mEditLand != null) {
+            // The land is changed in place, so it keeps its position in the list.
+            if (mEditRange != null) {
+                applyRange(mEditLand, mEditRange);
+            }
+            mEditLand.setVillage(village);
+            mEditLand.setAcre(normalizedAcre);
+            endEdit();
+        } else {
+            MrpOrderBean.RowsBean.LandsBean land = new MrpOrderBean.RowsBean.LandsBean();
+            applyRange(land, mRange);
+            land.setVillage(village);
+            land.setAcre(normalizedAcre);
+            land.setUnit("亩");
+            mLands.add(land);
+            // Only the inputs are cleared; the chosen range stays, so several lands can be saved
+            // under one range.
+            village_ed.setText("");
+            acre_ed.setText("");
+        }
+        refreshList();
     }
 
     private void submit() {
         if (mLands.isEmpty()) {
             showShortToast("请保存至少一块地块后提交");
+            return;
+        }
+        // Submitting now would silently drop what was typed for the open land.
+        if (mEditLand != null) {
+            showShortToast("请先保存修改中的地块");
             return;
         }
         // Each land's address is followed by a comma, so two lands A and B give "A,B,".
         String districtStr = "";
         BigDecimal muSum = BigDecimal.ZERO;
         for (MrpOrderBean.RowsBean.LandsBean land : mLands) {
-            districtStr += land.getProvince() + land.getCity() + land.getArea() + land.getTown() + land.getVillage() + ",";
+            districtStr += landRange(land) + land.getVillage() + ",";
             // Sums exactly with BigDecimal: 2.5 and 1.25 give 3.75, which is returned as plain
             // text with trailing zeros stripped.
             muSum = muSum.add(new BigDecimal(land.getAcre()));
@@ -233,6 +278,73 @@
         fininshActivityAnim();
     }
 
+    /**
+     * Opens a saved land in the inputs; tapping the land that is open closes it unchanged. Going
+     * straight to another land drops what was not saved for the first.
+     */
+    private void toggleEdit(MrpOrderBean.RowsBean.LandsBean land) {
+        if (land == mEditLand) {
+            endEdit();
+            refreshList();
+            return;
+        }
+        if (mEditLand == null) {
+            // With a land open already the inputs hold that land and not a new one, so the draft
+            // is taken only here.
+            mDraftRange = range_tv.getText().toString();
+            mDraftVillage = village_ed.getText().toString();
+            mDraftAcre = acre_ed.getText().toString();
+        }
+        mEditLand = land;
+        mEditRange = null;
+        range_tv.setText(landRange(land));
+        village_ed.setText(land.getVillage());
+        acre_ed.setText(land.getAcre());
+        refreshList();
+    }
+
+    /**
+     * Closes the open land and puts back what was being entered for a new one; the caller
+     * refreshes the list.
+     */
+    private void endEdit() {
+        mEditLand = null;
+        mEditRange = null;
+        range_tv.setText(mDraftRange);
+        village_ed.setText(mDraftVillage);
+        acre_ed.setText(mDraftAcre);
+    }
+
+    /**
+     * Redraws the rows and lets the save button say what saving does next.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (mEditLand != null) {
+            save_tv.setText("保存修改");
+        } else if (mLands.isEmpty()) {
+            save_tv.setText("保存");
+        } else {
+            save_tv.setText("继续添加");
+        }
+    }
+
+    private void applyRange(MrpOrderBean.RowsBean.LandsBean land, PreBookingVORangerBean.RangesBean range) {
+        // The land takes the range's id, so each land points back to the range it was saved under.
+        land.setId(range.getId());
+        land.setProvince(range.getProvince());
+        land.setCity(range.getCity());
+        land.setArea(range.getArea());
+        land.setTown(range.getTown());
+    }
+
+    /**
+     * The land's province, city, area and town joined with no separators, as setRange shows them.
+     */
+    private String landRange(MrpOrderBean.RowsBean.LandsBean land) {
+        return land.getProvince() + land.getCity() + land.getArea() + land.getTown();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
